The choice screen forgets what the user has picked whenever the system rebuilds it, for example on rotation. All boxes come back unchecked, so pressing Done then returns a section without those choices, and the user may not notice. Picks should still be there after such a rebuild, within the same limit as before. Opening the screen fresh should still start with nothing checked.

The picks exist only as the checked state of the widgets held in `boxes`. `onCreate` receives a `savedInstanceState`, but nothing reads it once the boxes are built, and the screen saves nothing of its own. Each box is made in code and put into the container with `container.addView(box)`, without an id by the time it gets there. Android stores a view's state under its id, so a box without one is skipped. When the activity is recreated after a rotation, a new `boxes` list is filled with fresh, unchecked boxes and the earlier picks are gone.

Giving the boxes ids would let the framework do the work, but the ids would have to be identical in every instance and clear of the layout's own ids. `View.generateViewId()` doesn't give that, since it hands out new numbers on each creation. Saving the picked choices as JSON would also work, but it would need matching back to the boxes. The class already relies on box i standing for choice i, so an array of booleans in box order is the smallest thing that carries the picks. I save it in `onSaveInstanceState` and apply it in `onCreate` after all boxes exist and before the Done listener is set.

Take a section with four choices where the first and third are checked. At present, rotating gives four unchecked boxes, and Done returns a section with no choices. With the change, the saved array is true, false, true, false, the first and third boxes are checked again, and Done returns those two. On a first launch `savedInstanceState` is null, so nothing is restored and the screen opens empty. `ItemDetailsScreen` starts this screen with a plain intent, and that needs no change.

The class promises at most `maxQuantity` picks, so restoring must not fight that limit. The saved picks already respected it, and I only check boxes that were checked. The running count therefore climbs to the old total and never beyond it, so a full section comes back full, and a section with a single pick gets that pick back. The order of checking doesn't matter for the same reason. If the saved array is missing or its length differs from the number of boxes, the positions can't be trusted, so I leave everything unchecked rather than mark the wrong choices. That should be rare, because the section probably stays the same while this screen is open.

A test should check two boxes, recreate the activity, and assert that the same two are checked and no others. It should then press Done and look at the choices in the returned JSON. A second case with `maxQuantity` equal to the number of picks would pin down that restoring a full section drops none of them. A launch without saved state should still show every box unchecked.

@@ -26,8 +26,14 @@
 /**
  * Picks the choices of one section (GlobalDataModel.SELECTED.choiceSection), at most its
  * maxQuantity. Done returns the section with only the picked choices, as JSON in "choiceSection".
+ * The picks are kept when the system recreates the screen, as on a rotation.
  */
 public class ItemChoiceScreen extends AppCompatActivity {
+    /**
+     * Key in the saved state for the checked state of each box, in the order of boxes.
+     */
+    private static final String PICKED_BOXES = "pickedBoxes";
+
     /**
      * Filled in the order of section.itemChoices, so box i stands for choice i.
      */
@@ -64,6 +70,10 @@
             boxes.add(box);
             container.addView(box);
         }
+        // The boxes have no ids, so Android does not restore their checked state by itself.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getBooleanArray(PICKED_BOXES));
+        }
         findViewById(R.id.choice_done).setOnClickListener(v -> {
             ChoiceSection picked = new ChoiceSection();
             picked.id = section.id;
@@ -82,6 +92,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] picks = new boolean[boxes.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = boxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(PICKED_BOXES, picks);
+    }
+
+    /**
+     * Checks the boxes that were checked when the state was saved. Those picks were within
+     * maxQuantity, so checking them again never exceeds it.
+     */
+    private void restorePicks(boolean[] picks) {
+        // With another number of boxes the positions no longer stand for the same choices.
+        if (picks == null || picks.length != boxes.size()) return;
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i]) boxes.get(i).setChecked(true);
+        }
+    }
+
     private int pickedCount() {
         int count = 0;
         for (CheckBox box : boxes) {
